Building a report's schedule is clumsy. A caller has to create its own list, create an empty slot, set its four fields one at a time, add it, and then hand the list to the bean. Nothing on the bean says how many appointments the whole day offers, so every screen that needs that number has to loop over the slots itself. I'd like to add a fully described slot to a report in one step, even when no schedule has been set yet, and to ask the report for its total quota directly. Existing callers and serialised data must keep working unchanged.

ReportPeriodBean is a plain holder. It has the appointment date, the week, the expert and hospital ids, the public type field and a schedule list of PeriodBean slots. Each slot carries an appointmentId, a quota and start and end time strings. The field comment on schedule states that the list is null until setSchedule is called, and that getSchedule hands back the very list that is stored. The nested PeriodBean has no constructor of its own, so the only way to make one is the implicit no-argument constructor followed by four setter calls.

I know the appointment activity fills a report this way. It makes a new ArrayList, makes a new PeriodBean, fills it and passes the list to setSchedule. That sequence probably repeats wherever a report is assembled, and it is easy to get wrong. If someone forgets setSchedule, the bean keeps a null schedule. If someone forgets a setter, an unset quota silently reads 0. This awkwardness comes from the bean itself, because it offers nothing between "replace the whole list" and "set one field".

I want two things. The first is a way to append a complete slot in a single call. The second is a figure for how many appointments the schedule offers in total. Both rest directly on what this class is for, which is describing the bookable periods of one day for one expert.

For appending, I add an addPeriod method on ReportPeriodBean. It takes appointmentId, starttime, endtime and quota, builds the slot, appends it and returns it. If schedule is still null it first creates a new ArrayList, which needs the java.util.ArrayList import. Returning the slot lets a caller tweak it further without searching the list. I considered making callers keep using setSchedule and only adding a constructor to PeriodBean. That would still leave every caller managing the list and the null case, so the method on the outer bean is the better fit. The parameter order is appointmentId, starttime, endtime, quota, which follows the natural reading of a slot: who, from, to, how many.

To support this, PeriodBean gets a four-argument constructor that assigns the same four fields. Declaring any constructor removes the implicit one, so I write out an empty public no-argument constructor explicitly. Without it, new ReportPeriodBean.PeriodBean() in the activity would stop compiling. A JSON mapper that probably builds these beans reflectively from server responses would also lose its usual way in. The fields stay where they are and keep their names and types, so no stored or transmitted format changes.

For the total, getTotalQuota walks the schedule and sums getQuota of each slot. It returns 0 when schedule is null or empty. It skips null entries rather than throwing, because setSchedule accepts any list and nothing stops a null element from being in it. I chose a computed getter over a stored total field. A stored field would go stale whenever someone changes the list through getSchedule, which the existing comment explicitly allows. A stored field would also add a new property to anything that serialises the bean. Some serialisers do pick up getter-named methods, so that is worth checking once in the network layer, but the server side probably ignores unknown properties.

Two comments become false and need mending. The class header lists what the bean offers and says none of the accessors validate. I extend it to mention the append and total operations, which still validate nothing: times are not parsed and quotas are not checked. The schedule field comment says the list is null until setSchedule is called. After this work, addPeriod can also create it, and addPeriod appends to whatever list was previously set. That means a caller who set an unmodifiable list would get an exception from add. I note this in the comment instead of silently copying the list, because copying would break the documented sharing between getSchedule and the bean.

Here are two concrete cases. A fresh bean today has getSchedule() return null, and there is no total to ask for. With the new code, after addPeriod(12, "08:00", "09:00", 5) on that fresh bean, getSchedule() returns a list of one slot whose appointmentId is 12 and quota is 5, and getTotalQuota() returns 5. In the second case a caller sets a list holding slots with quotas 5 and 3 through setSchedule and then calls addPeriod(14, "10:00", "11:00", 2). That caller's own list now has three elements, because it is the same list, and getTotalQuota() returns 10.

Nothing existing behaves differently. The setters and getters are untouched, the public type field stays, and setSchedule still stores exactly the list it is given. A bean that never uses the new methods serialises as before. The activity code keeps compiling and producing the same report, because the no-argument PeriodBean constructor is still there.

A test should pin down four things. On a fresh bean, addPeriod creates the list, stores all four values in the returned slot and places that slot in getSchedule. When a list was supplied through setSchedule, addPeriod appends to that same instance. getTotalQuota returns 0 for a null schedule, 0 for an empty one and the plain sum otherwise, with a null element skipped. Finally, new PeriodBean() still yields a slot with quota 0 and null times.

@@ -1,10 +1,13 @@
 /*
  * Holds appointmentdate and week strings, expertId and hospitalId ints, and a list of PeriodBean
  * slots, each with appointmentId, quota and start and end time strings. The type field is public,
- * while the rest go through getters and setters, none of which validate.
+ * while the rest go through getters and setters, none of which validate. addPeriod appends a fully
+ * described slot, creating the list when needed, and getTotalQuota sums the quota of all slots;
+ * neither checks the times or quotas either.
  */
 package com.renleto.drugsprohet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPeriodBean {
@@ -50,6 +53,23 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Adds up the quota of every slot in the schedule. Returns 0 when no schedule has been set or
+     * it holds no slots; null entries in the list are skipped.
+     */
+    public int getTotalQuota() {
+        int total = 0;
+        if (schedule == null) {
+            return total;
+        }
+        for (PeriodBean period : schedule) {
+            if (period != null) {
+                total += period.getQuota();
+            }
+        }
+        return total;
+    }
+
     public List<PeriodBean> getSchedule() {
         return schedule;
     }
@@ -59,8 +79,22 @@
     }
 
     /**
-     * Null until setSchedule is called. getSchedule returns this list itself, so changes made
-     * through it show in the bean.
+     * Appends one slot to the schedule, creating an empty list first when none has been set.
+     * Returns the new slot so callers can adjust it further.
+     */
+    public PeriodBean addPeriod(int appointmentId, String starttime, String endtime, int quota) {
+        PeriodBean period = new PeriodBean(appointmentId, starttime, endtime, quota);
+        if (schedule == null) {
+            schedule = new ArrayList<>();
+        }
+        schedule.add(period);
+        return period;
+    }
+
+    /**
+     * Null until setSchedule or addPeriod is called. getSchedule returns this list itself, so
+     * changes made through it show in the bean, and addPeriod appends to whatever list was set,
+     * which therefore has to accept additions.
      */
     private List<PeriodBean> schedule;
 
@@ -69,6 +103,16 @@
      * are kept as strings with no parsing or ordering check.
      */
     public static class PeriodBean {
+        public PeriodBean() {
+        }
+
+        public PeriodBean(int appointmentId, String starttime, String endtime, int quota) {
+            this.appointmentId = appointmentId;
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.quota = quota;
+        }
+
         private int appointmentId;
 
         public int getAppointmentId() {
